Camera requests made on InteractiveMap before its Google map has arrived are lost. A screen that positions the map or zooms to bounds too early ends up wherever the map starts, and nothing tells it so. We want the most recent early request, whether a move, an animation or a zoom to bounds, to take effect once the map is ready and the view has a size. A newer camera request must always win over a waiting one. Requests made once the map is ready, and adding markers, should behave as they do today.

The map arrives asynchronously, but the view model's camera lambdas can be called at any time. InteractiveMapVmProperty binds animateCamera, moveCamera and zoomToBounds straight to the methods here, without checking whether the map is there. Each of the three builds a CameraUpdate and passes it on through googleMap?., so with a null map the update is built and then thrown away. No result comes back, so the caller cannot know that it has to ask again.

Take a screen that calls moveCamera with LatLng(47.6, -122.3) and zoom 12f before onMapReady. At present the safe call does nothing, and when the map turns up it shows whatever configureMap leaves it with. With the new code the request waits, and the map goes to that point at zoom 12 right after configureMap, provided the view already has a size. If the same call comes after the map is ready, both versions move the camera at once.

One alternative is to make every screen wait for mapReadySubject before it touches the camera. That spreads the same timing rule over all callers, and the lambdas give no hint that the rule exists. The view is the one place that knows both when a request came too early and when the map arrives, so I keep the request here. One slot is enough, because a camera has only one position: if a screen asks to animate to A and then to zoom to bounds B before the map is ready, only B is worth showing. A queue would run through A for nothing.

What I store is a function that takes the GoogleMap, and not a finished CameraUpdate. CameraUpdateFactory depends on the Maps library being initialised, which is probably not guaranteed this early, so building the update late is safer. It also keeps the kind of request intact: an animation stays an animation and a move stays a move, with no separate flag. The cost is that anything wrong with the arguments surfaces later. zoomToBounds accepts null bounds, and whatever the factory does with null will now happen when the map arrives, not inside the early call.

Being ready is not quite sufficient for bounds. Fitting bounds with only a padding value needs a map that has been laid out, and onMapReady can probably fire while the view still has zero width or height. A bounds request that used to vanish silently must not turn into an exception there. So the waiting request runs only when the map exists and both dimensions are above zero, and I try it from two places: onMapReady and onLayout, after the super call has placed the children. A request made directly on a ready map still runs at once, with no size check, as it does now.

Order matters in onMapReady. I apply the waiting request after configureMap, so that the map's setup is in place, and before mapReadySubject fires. A subscriber that positions the camera in response is making a newer request and must have the last word. If the view has no size yet, the old request would still be waiting at that moment, so every request on a ready map also clears the slot. Otherwise a later layout pass could drag the camera back to a stale place.

The suppress flag fits this without change. Its comment says it is cleared by the suppress lambda and set again in onCameraIdle, so a screen that suppresses broadcasts and then requests a move early keeps them suppressed until the camera comes to rest. addAndGetMarker stays out of scope, since it has to return a marker immediately. currentMapZoomLevel also keeps falling back to the default zoom while the map is null, even when a request is waiting. The header comment, which says every map call is skipped, needs correcting.

A test should pin down that an early move reaches the map exactly once, that two early requests leave only the second, and that a map arriving at zero size gets nothing until layout. It should also check that a camera request made from a mapReadySubject subscriber is not overridden by an older waiting one, and that later layout passes do not repeat a request already applied.

@@ -3,7 +3,8 @@
  * requests the map asynchronously. When the map arrives, the view model configures it,
  * mapReadySubject fires, and the view registers itself for marker, click and camera events, which
  * flow out through the view model's subjects. The view model drives the map back through lambdas
- * that the vm delegate binds, and every map call is skipped while googleMap is still null.
+ * that the vm delegate binds. While googleMap is still null no marker is added, and only the latest
+ * camera request is kept, to be applied once the map is ready and the view has a size.
  */
 package com.ixrezo.bookings.androidcommon.map
 
@@ -30,6 +31,10 @@
      * between those two events are not broadcast.
      */
     internal var enableCameraMoveCallback = true
+    /**
+     * The latest camera request made before the map was ready, or null when none is waiting.
+     */
+    private var pendingCameraRequest: ((GoogleMap) -> Unit)? = null
 
     var vm: InteractiveMapViewModel by InteractiveMapVmProperty(this)
 
@@ -50,6 +55,7 @@
     override fun onMapReady(googleMap: GoogleMap) {
         this.googleMap = googleMap
         vm.configureMap(googleMap)
+        applyPendingCameraRequest()
         vm.mapReadySubject.onNext(Unit)
         googleMap.setOnMarkerClickListener(this)
         googleMap.setOnMapClickListener(this)
@@ -84,14 +90,44 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        applyPendingCameraRequest()
+    }
+
+    /**
+     * Waits for a size as well as for the map, because bounds cannot be fitted to an empty view.
+     */
+    private fun applyPendingCameraRequest() {
+        val map = googleMap
+        val request = pendingCameraRequest
+        if (map != null && request != null && width > 0 && height > 0) {
+            pendingCameraRequest = null
+            request(map)
+        }
+    }
+
+    private fun requestCamera(request: (GoogleMap) -> Unit) {
+        val map = googleMap
+        if (map != null) {
+            // A newer request replaces one that is still waiting for layout.
+            pendingCameraRequest = null
+            request(map)
+        } else {
+            pendingCameraRequest = request
+        }
+    }
+
     internal fun animateCamera(mapLatLang: LatLng, zoomLevel: Float) {
-        val update = CameraUpdateFactory.newLatLngZoom(mapLatLang, zoomLevel)
-        googleMap?.animateCamera(update)
+        requestCamera { map ->
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(mapLatLang, zoomLevel))
+        }
     }
 
     internal fun moveCamera(mapLatLang: LatLng, zoomLevel: Float) {
-        val update = CameraUpdateFactory.newLatLngZoom(mapLatLang, zoomLevel)
-        googleMap?.moveCamera(update)
+        requestCamera { map ->
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(mapLatLang, zoomLevel))
+        }
     }
 
     fun createMarkerOptions(latLng: LatLng, bitmapDescriptor: BitmapDescriptor): MarkerOptions {
@@ -110,7 +146,8 @@
 
     internal fun zoomToBounds(latLngBounds: LatLngBounds?) {
         // PADDING is a pixel inset kept between the bounds and the view's edges.
-        val update = CameraUpdateFactory.newLatLngBounds(latLngBounds, PADDING)
-        googleMap?.animateCamera(update)
+        requestCamera { map ->
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, PADDING))
+        }
     }
 }
